After the activity is recreated (rotation, dark-mode switch, or the process coming back after being killed in the background), the main screen builds brand-new home, sort and my pages. The pager keeps showing the pages the fragment manager restored, so the activity's own page list no longer points at what is on screen. Anything that reaches a page through that list then talks to a detached copy. After a recreation, the list should hold the pages actually shown, and fresh pages should only fill positions that were never restored. A first launch must behave exactly as today.

Today initView always fills `fragments` with three new instances, in the order home, sort, my. It then hands that same list to FragmentAdapter and sets the adapter on `viewPager`. On a first launch that is fine. The trouble starts when `savedInstanceState` is non-null. The fragment manager has already re-created the fragments the pager had attached before, and FragmentPagerAdapter finds them again by tag in instantiateItem. It only calls getItem for a position with no fragment under that tag.

So after a recreation, positions that were restored never come from our list. The pager shows the restored fragment while `fragments.get(position)` returns a fresh instance that is never added to anything. Code that reaches a page through `main.fragments.get(0)` or `main.fragments.get(1)` gets a fragment with no view and no lifecycle beyond construction. Nothing fails loudly, and any call into that page quietly does nothing visible.

The fix rests on the tag FragmentPagerAdapter uses. It names each page fragment "android:switcher:" plus the container view id, a colon, and getItemId(position), and getItemId returns the position unless it is overridden. I will give FragmentAdapter an explicit getItemId that returns the position. Next to it goes a small static helper that builds the tag from a view id and an item id. That puts the tag format in one place next to the adapter that depends on it, and keeps it from being silently changed by a future getItemId override.

In initView I replace the three fixed adds with a loop over the positions. For each position, when there is saved state, I look for a fragment under that position's tag in the support fragment manager. I take it only if it is of the class expected for that position. Otherwise I create a fresh page from a small factory that maps position to class. The factory keeps the old order: 0 is HomeFragment, 1 is SortFragment, 2 is MyFragment. Named position constants and a page count replace the bare numbers and the capacity 3 of the list.

I considered leaving initView alone and reading the restored fragments back out of the fragment manager whenever someone needs a page. But `fragments` is a public field that other code, tests included, indexes directly. The only way to make that field truthful is to fill it correctly in the first place. Dropping FragmentPagerAdapter's tag lookup would mean replacing the adapter class itself, which is far more than the problem calls for. Another option is to remove all restored fragments and start over, but that throws away the restored page state the framework just rebuilt.

Not every position is restored. FragmentPagerAdapter only instantiates the current page and its neighbours within the offscreen limit. Pages it destroys are detached, not removed, so they stay in the manager. Still, a page the user never came near was never created at all, and the tag lookup returns null for it. That position gets a fresh instance, and the pager later asks getItem for it, which returns that same instance from the list. The result is consistent.

The other edge case is a fragment under a page tag that is not of the expected class, for example when saved state from an earlier page order comes back. Simply putting a fresh page into the list would not help there. instantiateItem would still find the foreign fragment by tag and attach it, and the list would point at an unattached page again. So in that case I remove the stale fragment with a transaction committed immediately. That frees the tag, and the pager then falls through to getItem and shows the instance held in the list. This runs inside initView, during creation and before any state has been saved, so an immediate commit is allowed.

When `savedInstanceState` is null the loop never asks the fragment manager for anything. It calls the factory three times in order, so a first launch produces exactly the same list as today: a new HomeFragment at 0, a new SortFragment at 1 and a new MyFragment at 2. The adapter, the no-scroll setting and the tab listener registration stay as they are, in the same order.

An example with a recreation while the home tab is showing. Say the pager's id is some value V and the offscreen limit is the default. Before the recreation the pager had instantiated pages 0 and 1, so the manager restores a HomeFragment under "android:switcher:V:0" and a SortFragment under "android:switcher:V:1", with nothing under ":2". Under the present lines, `fragments` holds three new instances and `fragments.get(0).isAdded()` is false. Under the new lines, `fragments.get(0)` and `fragments.get(1)` are the restored, added fragments, and `fragments.get(2)` is a new MyFragment that getItem(2) will supply when the user picks that tab.

A second example: before the recreation the user was on the my tab, so pages 1 and 2 were instantiated and page 0 had never been attached, or had been detached. Page 0, if it was detached, is still found under its tag and reused. Page 0 only comes out fresh if it never existed. Either way, position 0 in the list and position 0 in the pager end up as the same object once the pager needs it.

Some comments have to change with this. The header comment gains a sentence saying that a recreation reuses the restored pages. The comment on `fragments` has to say that after a recreation the list holds the restored instances. The comment on FragmentAdapter explains that its item ids, and therefore the tags, are the positions. The old comment about "the order of these adds" goes away with the adds themselves, and the position constants carry that information now.

Callers are unaffected in shape. `fragments` stays a public ArrayList<Fragment> with home at 0 and sort at 1, which is what the tests index. FragmentAdapter keeps its constructor, and getItem and getCount behave as before. `initialTab` stays where it is for MainTabListener. The popup, touch and resume logic are untouched.

A test should recreate the activity after the first launch and check that `fragments.get(0)` and `fragments.get(1)` are added and are the very instances the support fragment manager returns for the pager's tags. It should also check that a first launch still yields HomeFragment, SortFragment and MyFragment at 0, 1 and 2, none of them yet tied to a tag the test did not create. A third check: put a fragment of the wrong class under page 0's tag before initView, and confirm that the fragment gets removed and that the pager ends up showing the HomeFragment held in the list.

@@ -5,7 +5,8 @@
  * handler, and onPause cancels any pending retry. While the popup is showing, dispatchTouchEvent
  * drops every touch aimed at the activity. onDestroy dismisses the popup and clears the reference.
  * LoginVm is resolved lazily from this activity's ViewModelStore through two small provider
- * classes.
+ * classes. After a recreation the pages the fragment manager restored for the pager are reused,
+ * so the page list always holds the fragments actually shown.
  */
 package com.cn.pritetix.shopmall.moudle.main.ui;
 
@@ -65,9 +66,19 @@
     public LoginInfo backHomePopup;
     /**
      * This same list instance is handed to FragmentAdapter, so the pager reads pages straight from
-     * it.
-     */
-    public ArrayList<Fragment> fragments = new ArrayList<>(3);
+     * it. After a recreation it holds the restored page instances wherever the fragment manager
+     * kept one, and fresh instances only for positions that were never attached.
+     */
+    public ArrayList<Fragment> fragments = new ArrayList<>(PAGE_COUNT);
+
+    /**
+     * Page positions in the pager. Their order matches the tabs and must not change, since the
+     * restored page tags are built from them.
+     */
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_SORT = 1;
+    public static final int PAGE_MY = 2;
+    public static final int PAGE_COUNT = 3;
 
     @Override
     public final DataBindingConfig getDataBindingConfig() {
@@ -91,15 +102,71 @@
 
     @Override
     public final void initView(Bundle savedInstanceState) {
-        // The order of these adds fixes the page positions: 0 is home, 1 is sort and 2 is my.
-        fragments.add(new HomeFragment());
-        fragments.add(new SortFragment());
-        fragments.add(new MyFragment());
-
-        pagerAdapter = new FragmentAdapter(getSupportFragmentManager(), this.fragments);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int pagerId = getMBinding().viewPager.getId();
+        // After a recreation the fragment manager already holds the pages the pager had attached,
+        // and the pager will show those instead of asking getItem. Taking them over keeps this
+        // list and the pager pointing at the same fragments; missing positions get fresh pages.
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            Fragment restored = savedInstanceState != null
+                    ? findRestoredPage(fragmentManager, pagerId, position) : null;
+            fragments.add(restored != null ? restored : createPage(position));
+        }
+
+        pagerAdapter = new FragmentAdapter(fragmentManager, this.fragments);
         getMBinding().viewPager.setAdapter(pagerAdapter);
         getMBinding().viewPager.setNoScroll(true);
         getMBinding().tabsGroup.setOnCheckedChangeListener(tabCheckListener);
+    }
+
+    /**
+     * Creates a fresh page for the given position: PAGE_HOME is home, PAGE_SORT is sort and
+     * PAGE_MY is my.
+     */
+    private static Fragment createPage(int position) {
+        switch (position) {
+            case PAGE_HOME:
+                return new HomeFragment();
+            case PAGE_SORT:
+                return new SortFragment();
+            case PAGE_MY:
+                return new MyFragment();
+            default:
+                throw new IllegalArgumentException("No page at position " + position);
+        }
+    }
+
+    /**
+     * Tells whether a restored fragment is of the class this position expects.
+     */
+    private static boolean isPageOfPosition(Fragment fragment, int position) {
+        switch (position) {
+            case PAGE_HOME:
+                return fragment instanceof HomeFragment;
+            case PAGE_SORT:
+                return fragment instanceof SortFragment;
+            case PAGE_MY:
+                return fragment instanceof MyFragment;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the page the fragment manager restored under the pager's tag for this position, or
+     * null when there is none. A fragment of the wrong class under that tag is removed at once, so
+     * the pager asks getItem for the position and shows the page held in the list.
+     */
+    private static Fragment findRestoredPage(FragmentManager fragmentManager, int pagerId, int position) {
+        Fragment fragment = fragmentManager.findFragmentByTag(FragmentAdapter.makePageTag(pagerId, position));
+        if (fragment == null) {
+            return null;
+        }
+        if (!isPageOfPosition(fragment, position)) {
+            fragmentManager.beginTransaction().remove(fragment).commitNow();
+            return null;
+        }
+        return fragment;
     }
 
     @Override
@@ -193,7 +260,8 @@
     }
 
     /**
-     * A null list gives zero pages, and getItem then returns null.
+     * A null list gives zero pages, and getItem then returns null. Item ids are the positions, so
+     * each page is kept in the fragment manager under the tag makePageTag builds for its position.
      */
     public static final class FragmentAdapter extends FragmentPagerAdapter {
         public final List<Fragment> fragments;
@@ -226,6 +294,22 @@
             return list != null ? list.size() : 0;
         }
 
+        /**
+         * Kept equal to the position: the restored page lookup builds its tags from it.
+         */
+        @Override
+        public final long getItemId(int position) {
+            return position;
+        }
+
+        /**
+         * Builds the tag under which the pager stores the page with the given item id in the
+         * container with the given view id.
+         */
+        public static String makePageTag(int viewId, long itemId) {
+            return "android:switcher:" + viewId + ":" + itemId;
+        }
+
     }
 
     public final static int initialTab = 0;
